Callers can add authentication listeners, but the only way to remove one is to reset the whole registry, which drops everyone. A caller that stops caring cannot withdraw just its own listener. When the last listener leaves, the event subscription should be released too.

Today `register` adds an `IAuthListener` to the `RemoteCallbackList`. On the first call it also subscribes to event type 1 and stores the returned `registrationId`. The only ways listeners leave are `shutdown`, `reset` and the broadcast path through `finishBroadcastAndReset`. All three kill the entire list, and the last two also release the subscription. A single caller that no longer wants authentication outcomes has no way out short of dying, and its binder death is the only thing the list reacts to. The registry also stays subscribed to authentication events while nobody is listening. Every success event then still posts message 1 to the handler, only to broadcast to an empty list.

I want an `unregister(IAuthListener)` that mirrors `register`. It should be synchronized on this, like `register`, so the count check and subscription bookkeeping cannot race with a concurrent first registration. It removes the listener under the `listeners` lock and reads `getRegisteredCallbackCount()` in the same block. If the list is now empty and `registrationId` is non-zero, it releases the subscription the same way `reset` does. That means `ServiceRegistry.peekInstance()`, skipping the unsubscribe when that returns null, and then clearing the id. I deliberately do not call `reset`, because `reset` kills the list. Killing it would break later `register` calls until someone swaps in a new list.

Example: with `first` and `second` registered, calling `unregister(first)` leaves a count of 1, and the subscription and id stay as they are. Calling `unregister(second)` leaves a count of 0. That calls `events.unregister(1, registrationId)` and sets `registrationId` to 0. A later `register` then sees 0 and subscribes again, which works because the list itself was never killed. Unregistering a listener that was never registered leaves the count unchanged. If others remain, nothing else happens. Lock order is this then `listeners`, while the broadcasts take only `listeners`, so no deadlock is introduced.

The class comment says the stored id exists "so reset can unsubscribe", which is no longer the whole story, so I update it. A test should check that removing one of two listeners keeps the subscription, and that removing the last one releases it and allows re-subscription.

@@ -1,6 +1,7 @@
 /*
  * Fans authentication outcomes out to remote IAuthListener callbacks. The first register call also
- * subscribes this object to event type 1 and keeps the returned id so reset can unsubscribe.
+ * subscribes this object to event type 1 and keeps the returned id so reset, or unregister of the
+ * last listener, can unsubscribe.
  * Success events and invokeSuccess or invokeFailure post message 1 or 2 to an AuthHandler bound to
  * this object. The static broadcast methods tell every listener the outcome, then drop the
  * subscription and swap in a fresh list.
@@ -52,6 +53,25 @@
     registrationId =
         ServiceRegistry.getInstance().events
             .register(1, this);
+  }
+
+  /**
+   * Removes one listener; when none remain the event subscription is dropped as well.
+   */
+  public synchronized void unregister(IAuthListener listener) {
+    boolean empty;
+    synchronized (listeners) {
+      listeners.unregister(listener);
+      empty = listeners.getRegisteredCallbackCount() == 0;
+    }
+    if (!empty || registrationId == 0) {
+      return;
+    }
+    ServiceRegistry serviceRegistry = ServiceRegistry.peekInstance();
+    if (serviceRegistry != null) {
+      serviceRegistry.events.unregister(1, registrationId);
+    }
+    registrationId = 0;
   }
 
   public void shutdown() {
